Only the sun screen is tested in local mode. The music and shake screens are tested only against the cloud bulb, so nothing checks that sound or a shake reaches the bulb over the LAN when the app runs locally. If either screen kept sending through the cloud while local mode is on, no test would notice. Add local-mode cases for the music and shake screens that mirror the cloud cases and check the LAN device receives their colours. Keep the static local-mode flag reset for later tests, and keep the existing cloud and sun checks unchanged.

The test class opens the music, shake and sun screens from the effects tab and checks what reaches the bulb. Four of the tests talk to the cloud bulb made in setUp. Only one, inLocalModeTheSunDialSetsTheBulbOverTheLan, covers local mode. It adds a LAN device with the bulb's serial through LanDevices.start().addDevice(Bulbs.RGB, "Desk lamp", "5.06", ""), turns on Config.isLocalMode after the main screen is built, and waits for the LAN device's colour to go above 6000. The music and shake screens send colours too, but no test runs them with the flag set. That is the gap I want to close.

The cloud cases already give a ready signal for "this screen sent a colour". The class comment says the music and shake colours carry a top byte of 1. The cloud tests wait for light.optInt("color") >> 24 == 1. The starting 4000 from Bulbs.add shifts to 0, and any colour of the form 0x01xxxxxx shifts to 1. So I can use the same condition on the LAN device's JSON object and wait for lanBulb.optInt("color") >> 24 == 1. I don't need to know which random colour was picked.

Before writing two more tests, I look at what they would copy. The music test builds an anonymous ShadowAudioRecord.AudioRecordSource inline. It fills each read with the current level and counts the reads. The shake test gets the SensorManager from RuntimeEnvironment and registers a ShadowSensor accelerometer. It builds each event with the full SensorEventBuilder chain. A local-mode copy of each test would repeat those blocks almost word for word. So I move them into small private helpers next to openFromEffects. feedMicrophone takes the level and read counters. sensors() returns the sensor manager. addAccelerometer registers and returns the sensor. tilt sends one reading of x and y on top of SensorManager.GRAVITY_EARTH. The existing cloud tests call these helpers and behave exactly as before. The 0, 0 reading still counts as lying still, and 25, 5 is still the sideways jolt. Their assertions stay as they are.

The local-mode flag is the second thing that would be copied. The sun test sets Config.isLocalMode = true and resets it in a finally block. Three tests doing that by hand makes it easy to forget the reset, and a forgotten reset would leak the static into every later test. I wrap the pattern in inLocalMode, which takes a step that may throw. The small private Step interface is only there for that reason. The sun test moves onto the helper, and its comment changes to say that inLocalMode, not a finally block written in the test, resets the static.

I considered an @After that always clears Config.isLocalMode instead. It would work for cleanup, but then the flag would stay on for the whole test body. The existing comment explains why the flag is set only after the main screen is built: so that only the mode screen runs locally. A wrapper around just the mode screen's part keeps that timing. An @After would let a future test set the flag too early without anyone noticing.

For the music case, I start the level at 3000 instead of 0. The cloud test already proves silence sends nothing and that 3000 counts as sound. The new test is about the route, not the threshold, so starting loud keeps it short. I install the microphone source before the main screen, as the cloud test effectively does. I open the screen from the effects tab and build MusicModelActivity inside inLocalMode. Then I wait for the LAN device's colour to get the top byte of 1. Finally I click ivlLeftGoBack and check isFinishing, all while local mode still holds, the same way the cloud music test closes its screen.

For the shake case, the accelerometer has to be registered before the shake screen is built. The existing comment says so, and the new test keeps that order. Inside inLocalMode it builds ShakeModelActivity and records the LAN device's current colour. It sends a still reading and idles the main looper. Then it asserts the colour has not changed, which mirrors the cloud test's check that 4000 is untouched. I don't assume what colour the LAN device starts with, so the test compares against the value read first, not a literal. The jolt of 25 and 5 should then give a colour with the top byte of 1.

One edge case is waiting inside a lambda that is itself inside a lambda. lanBulb, intent, sensors and accelerometer are all effectively final locals, so capturing them is fine. The waitFor condition only reads the JSON object, as the sun test already does for its LAN device.

Another edge case concerns the music recording loop. It probably runs on its own thread and may outlive the flag. Clicking back inside the local-mode block means the screen is already finishing before the flag goes back to false. Any further reads then belong to a closed screen, and the test has already passed by that point. The cloud music test leaves its loop in the same state, so this adds no new kind of leftover work.

I check only the LAN device, not that the cloud bulb stayed quiet, for the same reason the sun test gives: "Only the LAN device is checked". The cloud bulb's light object is probably updated in place by the CloudServer, and whether the app also mirrors commands to the cloud in local mode is not something these tests have asserted before. Adding that check would assert behaviour nobody has defined yet.

Here is an example under the new lines. In the music local test, a microphone read at level 3000 fills the span with 3000s. The screen then sends a colour with the top byte of 1, say 0x01xxxxxx, to the LAN device, and lanBulb.optInt("color") >> 24 becomes 1, so waitFor returns. Today no test sets the flag for this screen at all. If the music screen ignored local mode and sent through the cloud, the LAN device's colour would keep its starting value, whose top byte is probably not 1. The new test would then time out in waitFor instead of passing silently.

A second example is the shake still reading. tilt(sensors, accelerometer, 0, 0) sends {0, 0, GRAVITY_EARTH}, which is the same event the cloud test sends today. If the colour read before equals the colour read after, the assertion passes. A screen that treated gravity alone as a shake would change the colour and fail it, which is the same check the cloud test makes against 4000.

The class comment and the one-line Javadoc both describe the local-mode coverage, so I update them. The header now says the local-mode tests, plural, go through inLocalMode, and that each mode is also run against a LAN device. The Javadoc names both routes. No imports change. RuntimeEnvironment, Context, ShadowSensor, SensorEventBuilder and Config are all still used, now from the helpers.

What the new tests pin down is narrow. With Config.isLocalMode set only while the mode screen is built and used, sound on the music screen and a shake on the shake screen both reach the LAN device with the same marked colours as in the cloud. Lying still still sends nothing. The static flag is always reset, even when an assertion inside fails.

@@ -4,7 +4,8 @@
  * effects tab starts, and the bulb's light object is polled until the expected value arrives.
  * Microphone input and the accelerometer are fed through Robolectric shadows. The sun tests set
  * the default time zone only while the screen is built and restore it in a finally block, and the
- * local-mode test does the same with the static Config.isLocalMode. Colours from the music and
+ * local-mode tests do the same with the static Config.isLocalMode through inLocalMode. Each mode is
+ * also run in local mode against a LAN device with the bulb's serial. Colours from the music and
  * shake screens are told apart from the starting 4000 by a top byte of 1.
  */
 package com.belrifen.home.activity.colorlight;
@@ -49,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The music, shake and sun modes, opened from the effects tab.
+ * The music, shake and sun modes, opened from the effects tab, through the cloud and over the LAN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -82,10 +83,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void onlySoundTurnsTheBulbToRandomColours() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        AtomicInteger level = new AtomicInteger();
+    /** Feeds every microphone read the current level and counts the reads. */
+    private static void feedMicrophone(AtomicInteger level, AtomicInteger reads) {
         // Each read fills the requested span with the current level and reports it full, and the
         // counter tells the test how far the recording loop has got.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -96,6 +95,45 @@
                 return sizeInShorts;
             }
         });
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer with the sensor manager and gives it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading of x and y on top of gravity to every listener. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /** A part of a test that may throw, run by inLocalMode. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with Config.isLocalMode set, and resets the static afterwards for later tests. */
+    private static void inLocalMode(Step step) throws Exception {
+        Config.isLocalMode = true;
+        try {
+            step.run();
+        } finally {
+            Config.isLocalMode = false;
+        }
+    }
+
+    @Test
+    public void onlySoundTurnsTheBulbToRandomColours() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger level = new AtomicInteger();
+        feedMicrophone(level, reads);
         Intent intent = openFromEffects(R.id.effects_music);
         // Counted before the music screen exists, so any request sent during silence would raise
         // the count.
@@ -118,28 +156,67 @@
     }
 
     @Test
+    public void inLocalModeSoundTurnsTheBulbToRandomColoursOverTheLan() throws Exception {
+        // A LAN device with the same serial as the cloud bulb, which the music screen is expected
+        // to reach in local mode.
+        JSONObject lanBulb = LanDevices.start().addDevice(Bulbs.RGB, "Desk lamp", "5.06", "");
+        AtomicInteger reads = new AtomicInteger();
+        // Loud from the start; the silence case is covered against the cloud bulb.
+        AtomicInteger level = new AtomicInteger(3000);
+        feedMicrophone(level, reads);
+        Intent intent = openFromEffects(R.id.effects_music);
+        inLocalMode(() -> {
+            MusicModelActivity music = Robolectric.buildActivity(MusicModelActivity.class, intent).setup().get();
+            // Only the LAN device is checked, for a colour marked by a top byte of 1.
+            TestSupport.waitFor(() -> lanBulb.optInt("color") >> 24 == 1);
+            // Closed while local mode still holds, as the cloud music test closes its screen.
+            music.findViewById(R.id.ivlLeftGoBack).performClick();
+            assertTrue(music.isFinishing());
+        });
+    }
+
+    @Test
     public void aShakeSendsANewColour() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer is registered before the shake screen is built so the screen finds one
         // to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         Intent intent = openFromEffects(R.id.effects_shake);
         Robolectric.buildActivity(ShakeModelActivity.class, intent).setup();
 
         // lying still sends nothing
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
+        tilt(sensors, accelerometer, 0, 0);
         ShadowLooper.idleMainLooper();
         // Still 4000 from Bulbs.add, so no colour went out.
         assertEquals(4000, light.getInt("color"));
 
         // A sideways jolt of 25 and 5 on top of gravity counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{25, 5, SensorManager.GRAVITY_EARTH}).build());
+        tilt(sensors, accelerometer, 25, 5);
         TestSupport.waitFor(() -> light.optInt("color") >> 24 == 1);
         // A shake sets a colour and leaves effect at 0.
         assertEquals(0, light.getInt("effect"));
+    }
+
+    @Test
+    public void inLocalModeAShakeSendsANewColourOverTheLan() throws Exception {
+        // A LAN device with the same serial as the cloud bulb, which the shake screen is expected
+        // to reach in local mode.
+        JSONObject lanBulb = LanDevices.start().addDevice(Bulbs.RGB, "Desk lamp", "5.06", "");
+        SensorManager sensors = sensors();
+        // Registered before the shake screen is built, as in the cloud shake test.
+        Sensor accelerometer = addAccelerometer(sensors);
+        Intent intent = openFromEffects(R.id.effects_shake);
+        inLocalMode(() -> {
+            Robolectric.buildActivity(ShakeModelActivity.class, intent).setup();
+            // lying still sends nothing to the LAN device either
+            int still = lanBulb.optInt("color");
+            tilt(sensors, accelerometer, 0, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(still, lanBulb.optInt("color"));
+            // the same jolt as against the cloud bulb
+            tilt(sensors, accelerometer, 25, 5);
+            TestSupport.waitFor(() -> lanBulb.optInt("color") >> 24 == 1);
+        });
     }
 
     @Test
@@ -202,16 +279,13 @@
         JSONObject lanBulb = LanDevices.start().addDevice(Bulbs.RGB, "Desk lamp", "5.06", "");
         Intent intent = openFromEffects(R.id.effects_sun);
         // Set after the main screen is built and before the sun screen, so only the sun screen
-        // runs in local mode; finally resets the static for later tests.
-        Config.isLocalMode = true;
-        try {
+        // runs in local mode; inLocalMode resets the static for later tests.
+        inLocalMode(() -> {
             SunLightActivity sun = Robolectric.buildActivity(SunLightActivity.class, intent).setup().get();
             View dial = sun.findViewById(R.id.sunView);
             touch(dial, dial.getWidth() * 0.6f, 0);
             // Only the LAN device is checked, for the cold colour from the top of the dial.
             TestSupport.waitFor(() -> lanBulb.optInt("color") > 6000);
-        } finally {
-            Config.isLocalMode = false;
-        }
+        });
     }
 }
